The back-navigation tests leave several rules half proven. The expected title after a stack pop is often the one the screen would reach anyway. The screens with targets held in state are tried only with the starting values. Leaving member settings a second time after the pending flag has cleared is never tried. Every press also starts from a title the test sets itself, so no run of presses is covered. Tighten the cases so that a wrong precedence, a fixed target or a broken chain of presses fails, and keep every present check.

The helper back writes a title, builds a CardActionLambda over the shared states, invokes it and returns the title that results. That suits single steps, but each step starts from a title the test chose. A user who presses back three times starts the second press wherever the first one landed, and nothing here exercises that. If the lambda left the title in a form its own rules did not recognise, the present tests would probably still pass, because the next call overwrites it.

The expected values are a larger weakness. In the stack test, the last pop goes from «Группа» to «Группы» and leaves the stack empty. «Группы» is also where «Группа» goes when there is nothing on the stack. The title check therefore gives the same answer whether the title came from the popped entry or from the parent rule. The emptied stack shows that an entry was removed, but not that the entry decided the title. A lambda that removed the entry and then applied the parent rule anyway would pass that line.

I want stack entries that no other rule could produce. With «Помощь», «История» and «События» on the stack, a press from «Чат группы» should give «События» and leave the first two. A press from «Разрешения приложения» should then give «История», and one from «Суперзвонок» should give «Помощь». Under the parent rules those three screens would lead to «Группа», «Настройки» and the held «Карточка», so a wrong precedence shows up in the title at once. I check the remaining stack after every press too, since the order of popping is part of the rule.

The same kind of coincidence appears at the end of the pending-flag test. It expects «Группа» when a stack entry is present, and «Группа» is also what memberBack holds, as the earlier check for «Настройки участника» with the flag unset shows. That case does rule out «Карта», which is what its comment claims, but it does not separate the pop from memberBack. I keep it and follow it with an entry of «События», which is neither. The title should be «События», the stack should be empty, the flag should be cleared and the counter should go from 2 to 3.

The three screens with targets held in state have a different gap. The test expects «Карточка», «События» and «Группа», which are simply the starting values. Constants written into the lambda would satisfy it just as well. Changing the states and pressing again is the direct way to show they are read. I set superCallBack to «История», notificationsBack to «Настройки» and memberBack to «Группы». For «Суперзвонок» the present test only ever sees «Карточка»; with the new value the result has to be «История». Because the three values differ from each other, a mix-up between the states fails as well, and the counter should still be 0.

The pending-flag test says in its name that the flag is cleared once, yet after the first departure it goes straight on to the stack case with the flag raised again. I add a second departure while the flag is still down. The first press gives «Карта» and a counter of 1; the second should give «Группа» from memberBack and leave the counter at 1. That pins the difference between clearing the flag and merely acting on it, at the point where the stack is still empty.

For runs of presses I split the part of back that invokes the lambda into press, which works on whatever title is current. back keeps its signature and result, so the existing calls mean what they meant. walk sets the title once and collects the titles that a given number of presses reaches. Comparing a whole list keeps the route readable in the test and shows the full path when it fails. I could chain back calls by passing each result to the next, but that would still write the title between presses, which is exactly what I want to stop doing.

One walk starts at «История» with «Датчик падения» and «Карточка» on the stack and takes four presses. It should give «Карточка», «Датчик падения», «Настройки», «Карта»: two pops, then two parent steps. This covers the moment the stack runs out, which single steps only approach. Two more walks start with the stack empty, from «Подключить устройство» and «Суперзвонок», and both should give «Карточка», «Группа», «Группы». I give a fixed number of presses instead of walking until the title stops changing, because what happens past the last expected title is not something I want to assume here.

In the loop over parents I also check that the stack stays empty after each screen. All those presses share one stack, so an entry left behind by one would redirect the next and blame the wrong screen. Passing the screen name as the message there too keeps the failure pointing at the press that caused it.

These expectations rest on the rules the tests and their comments already state, applied to other values. I take it that the lambda treats any stack entry alike and only writes navigated, which is probably so but has to be confirmed by running the class. If one of the new cases fails, the lambda's precedence should be looked at before the expectation is changed. No new imports are needed, since the walk only uses the standard List function. The header comment also has to describe the repeated presses, because it presently explains only calls that set the title each time.

@@ -3,7 +3,8 @@
  * state, to check which title a back press leads to. Each back call builds a fresh lambda over the
  * same shared states, sets the current title and reads the title that results. The back stack, the
  * pending member-settings flag and the closed counter therefore carry over between calls within
- * one test.
+ * one test. Each walk call sets the title only once and then presses back several times, so every
+ * later press starts from the title that the one before it left.
  */
 package ru.welbevio.app
 
@@ -32,6 +33,17 @@
      */
     private fun back(from: String): String {
         title.value = from
+        return press()
+    }
+
+    /** Sets the title once, presses back [presses] times and lists the titles in the order reached. */
+    private fun walk(from: String, presses: Int): List<String> {
+        title.value = from
+        return List(presses) { press() }
+    }
+
+    /** Presses back once on whatever title is current and reads the title that results. */
+    private fun press(): String {
         CardActionLambda(backStack, navigated, title, memberSettingsPending, closedCounter,
             memberBack, notificationsBack, superCallBack).invoke()
         return title.value as String
@@ -50,6 +62,31 @@
     }
 
     @Test
+    fun anEntryOnTheStackWinsOverTheTargetOfTheScreen() {
+        // With an empty stack these screens go to «Группа», «Настройки» and the held «Карточка».
+        // None of those is on the stack, so each title here can only come from the popped entry.
+        backStack.value = listOf("Помощь", "История", "События")
+        assertEquals("События", back("Чат группы"))
+        assertEquals(listOf("Помощь", "История"), backStack.value)
+        assertEquals("История", back("Разрешения приложения"))
+        assertEquals(listOf("Помощь"), backStack.value)
+        assertEquals("Помощь", back("Суперзвонок"))
+        assertEquals(emptyList<String>(), backStack.value)
+    }
+
+    @Test
+    fun repeatedPressesUseUpTheStackAndThenClimbThroughTheParents() {
+        // Two pops come first, then the parent of «Датчик падения» and the parent of «Настройки».
+        backStack.value = listOf("Датчик падения", "Карточка")
+        assertEquals(listOf("Карточка", "Датчик падения", "Настройки", "Карта"), walk("История", 4))
+        assertEquals(emptyList<String>(), backStack.value)
+
+        // With the stack empty, a fixed parent and a target held in state lead into the same chain.
+        assertEquals(listOf("Карточка", "Группа", "Группы"), walk("Подключить устройство", 3))
+        assertEquals(listOf("Карточка", "Группа", "Группы"), walk("Суперзвонок", 3))
+    }
+
+    @Test
     fun withAnEmptyStackEachScreenGoesToItsParent() {
         val parents = mapOf(
             "Пригласить участника" to "Группа", "Чат группы" to "Группа", "Добавить участника" to "Группа",
@@ -61,7 +98,10 @@
         )
         // The screen name is passed as the assertion message, so a failure names the screen whose
         // parent is wrong.
-        for ((screen, parent) in parents) assertEquals(screen, parent, back(screen))
+        for ((screen, parent) in parents) {
+            assertEquals(screen, parent, back(screen))
+            assertEquals(screen, emptyList<String>(), backStack.value)
+        }
     }
 
     @Test
@@ -72,6 +112,15 @@
         assertEquals("Карточка", back("Суперзвонок"))
         assertEquals("События", back("Настройки уведомлений"))
         assertEquals("Группа", back("Настройки участника"))
+        assertEquals(0, closedCounter.intValue)
+
+        // Other values in the same states lead elsewhere, so the targets are not fixed.
+        superCallBack.value = "История"
+        notificationsBack.value = "Настройки"
+        memberBack.value = "Группы"
+        assertEquals("История", back("Суперзвонок"))
+        assertEquals("Настройки", back("Настройки уведомлений"))
+        assertEquals("Группы", back("Настройки участника"))
         assertEquals(0, closedCounter.intValue)
     }
 
@@ -84,6 +133,10 @@
         assertEquals(false, memberSettingsPending.value)
         assertEquals(1, closedCounter.intValue)
 
+        // The flag is unset now, so leaving again goes to memberBack and is not counted.
+        assertEquals("Группа", back("Настройки участника"))
+        assertEquals(1, closedCounter.intValue)
+
         // With an entry on the stack, the pop wins over the «Карта» target. The flag is still
         // cleared and the counter reaches 2.
         backStack.value = listOf("Группа")
@@ -91,5 +144,14 @@
         assertEquals("Группа", back("Настройки участника"))
         assertEquals(false, memberSettingsPending.value)
         assertEquals(2, closedCounter.intValue)
+
+        // «Группа» is also what memberBack holds. «События» is neither that nor «Карта», so here
+        // the title can only come from the stack.
+        backStack.value = listOf("События")
+        memberSettingsPending.value = true
+        assertEquals("События", back("Настройки участника"))
+        assertEquals(emptyList<String>(), backStack.value)
+        assertEquals(false, memberSettingsPending.value)
+        assertEquals(3, closedCounter.intValue)
     }
 }
